A screen can queue work for its next resume, but the queue is too blunt. Work handed over while the screen is already in front sits there until the user leaves and comes back. Queuing the same refresh twice runs it twice, and nothing queued can be withdrawn. If queued work itself queues more, the resume fails with an exception.

Screens should be able to have work done at once when in front and otherwise on return, and to label work so a newer request replaces the waiting one or it can be called off. Work queued by running work should wait for the following resume. Existing unlabelled queuing keeps its order and timing. Work left when a screen is destroyed is dropped.

The queue today is a plain list of Runnable objects. addPengingTask creates the list on first use and appends to it, and onResume walks it with a ListIterator, running each entry and then removing it. The comment on addPengingTask is frank about the consequence: a task added while the activity is resumed waits until the next onResume. That is fine for work that really belongs to the next return to the screen, and awkward for work that only needs the screen to be in front.

A caller with a result in hand that may arrive either before or after the screen pauses has no good choice at present. If it queues the work, a result that arrives in front is held back until the user leaves and returns. If it runs the work directly, it may act on a paused screen. The base class is the one place that sees both onResume and onPause, so it should make that decision.

The second gap is identity. The list holds bare runnables, so two requests for the same refresh are two entries and both run on return. A caller that no longer wants its task cannot take it out either, since the list is private and no method but onResume removes from it. Comparing Runnable instances would not help much, because callers usually create a fresh anonymous object each time. A short string tag chosen by the caller is a better handle.

The third problem is a defect in the loop. Take a queue holding A and B, where A calls addPengingTask with C while it runs. The list is modified behind the iterator, so the it.remove() that follows A throws ConcurrentModificationException. B never gets its turn in that pass, and the exception leaves onResume. Any feature that encourages tasks to interact with the queue has to settle this first.

With the new loop the same input behaves. The pass copies the list as it stands, which gives A and B. A is taken out of the live list and runs, leaving B and C. B is taken out and runs, leaving C. C was not in the copy, so it waits for the following onResume, which is what the existing comment promises for a task added while the activity is resumed.

I considered looping until the list is empty, which would also avoid the exception. The trouble is a task that queues itself again, a natural way to do something on every return. Such a task would keep that loop going forever on the main thread. Working from a copy limits each pass to what was waiting when it began.

The copy alone is not enough once tasks can be cancelled. If A cancels the task tagged for B, B is still in the copy and would run anyway. So each entry runs only if removing it from the live list succeeds. PengingTask does not define equals, so removal goes by identity, and even the same Runnable queued twice gives two distinct entries that both run, as they do now.

Taking an entry out before it runs, and not after, is a deliberate shift. It lets a task queue a successor under its own tag without that successor being confused with the entry now running. The only visible difference is for a task that throws: today it remains in the list, and afterwards it is already gone. The exception still leaves onResume as before, and the tasks behind it remain queued, so I accept that.

For the in-front case I keep a boolean, mInForeground, set in onResume and cleared in onPause. I prefer a field of our own under a distinct name to anything that sounds like the platform's own resumed state, because Activity has internal members in that area and a clash there would be nasty. Subclasses that override these callbacks, such as CouponActivity with its own onResume, have to call through to the base in any case, so they need no change.

The flag is set before the queue runs, and the order matters. Suppose a task in the pass asks for more work through runWhenResumed. With the flag still false, that work would be queued, would miss the copy, and would sit until the next return although the screen is in front. With the flag already true it runs on the spot. It may therefore run ahead of other tasks still waiting in the pass, which suits a method whose promise is to act now.

Replacement needs one firm rule: the newest request under a tag wins. Say the screen is paused and "refresh" is queued twice, first as R1 and then as R2. Under the present lines there is no tag and both run. Under the new lines queuing R2 drops R1 and puts R2 at the end, so one refresh happens. When the screen is in front, runWhenResumed also drops a waiting task with that tag before running, otherwise an older request could run later and overwrite the newer one.

The existing addPengingTask(Runnable) keeps its signature and passes a null tag. Null never matches, so unlabelled tasks neither replace each other nor get cancelled, they run in insertion order, and one added while the screen is in front still waits for the next onResume. I do not make the old method run at once when resumed, because a caller may rely on that wait. cancelPengingTask returns whether it found anything, which spares callers from tracking it themselves.

onDestroy should also let go of the queue. No onResume follows for that instance, so whatever is left can never run, while the runnables may hold views or results. Clearing the list there costs nothing. I leave the handling of the shared popup list next to it alone, since it is a separate queue with its own rules. As before, none of these methods is synchronised, so they belong on the main thread, and the comment on runWhenResumed says so.

Tests should pin the order of plain tasks, the A, B and C case across two resumes, and a task that requeues itself running once per resume. They should also cover a tagged task being replaced while paused, a task cancelling one that is still waiting in the same pass, and a null tag cancelling nothing. For runWhenResumed I would check the immediate run after onResume, the deferral after onPause, and that an immediate run removes the waiting task with the same tag. Finally, a task left in the queue at onDestroy should never run.

@@ -3,7 +3,8 @@
  * getContentView and binds views. It then registers the activity with App and EventBus, and, for
  * BaseView subclasses, builds a Retrofit model from the first generic type argument plus a
  * presenter, all before calling initData. The class also supplies two loading dialogs, a queue of
- * runnables run on the next onResume, a cached DollService and main-thread EventBus handlers.
+ * optionally tagged runnables run on the next onResume, a way to run work at once when the screen
+ * is already in front, a cached DollService and main-thread EventBus handlers.
  * Shared static state includes App.myAccount, which is saved to and restored from the instance
  * bundle, and bayWindowList, a popup queue common to all activities. Session conflicts and 401
  * error codes log the user out, but only from the activity at the top of the task.
@@ -65,8 +66,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * M is the Retrofit service interface and P the presenter; both stay null unless the subclass
@@ -77,10 +78,29 @@
     protected M mModel;
     protected P mPresenter;
     /**
-     * Runnables queued by addPengingTask; onResume runs them in insertion order and removes each
-     * one after it runs.
-     */
-    private List<Runnable> mPengingTask;
+     * Tasks waiting for the next onResume, in insertion order. onResume takes each one out just
+     * before running it, and onDestroy drops whatever is left.
+     */
+    private List<PengingTask> mPengingTask;
+    /**
+     * True from onResume until onPause; runWhenResumed uses it to choose between running a task
+     * and queueing it.
+     */
+    private boolean mInForeground;
+
+    /**
+     * One queued runnable. A null tag means that it can be neither replaced nor cancelled.
+     */
+    private static class PengingTask {
+        final String tag;
+        final Runnable run;
+
+        PengingTask(String tag, Runnable run) {
+            this.tag = tag;
+            this.run = run;
+        }
+    }
+
     private View decor;// 获取状态栏i颜色 黑色or白色
     private BaseActivity baseActivity;
 
@@ -130,6 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on runWhenResumed queues its tasks for the next onResume.
+        mInForeground = false;
         if (AppConfig.ENABLE_DATA_DOT)
             MobclickAgent.onPause(this);
         LogService.writeLog(this,this.getClass().toString()+"-onPause");
@@ -143,13 +165,9 @@
         MyContext.onResume(this);
         if (AppConfig.ENABLE_DATA_DOT)
             MobclickAgent.onResume(this);
-        if (mPengingTask != null) {
-            ListIterator<Runnable> it = mPengingTask.listIterator();
-            while (it.hasNext()) {
-                it.next().run();
-                it.remove();
-            }
-        }
+        // Set before the queue runs, so that runWhenResumed called from a queued task acts at once.
+        mInForeground = true;
+        runPengingTasks();
         LogService.writeLog(this,this.getClass().toString()+"-onResume");
         LogUtil.i(this.getClass().toString()+"-onResume");
 
@@ -356,6 +374,10 @@
         if (checkActivityIsOnTop(this) && bayWindowList != null && bayWindowList.size() > 0)
             bayWindowList.clear();
 
+        // No onResume follows for this instance, so tasks still queued are released here.
+        if (mPengingTask != null)
+            mPengingTask.clear();
+
         App.remove(this);
     }
 
@@ -460,14 +482,73 @@
     public SystemBarTintManager sm;
 
     /**
-     * The list is created lazily; a task added while the activity is resumed waits until the next
+     * Queues a task without a tag. A task added while the activity is resumed waits until the next
      * onResume.
      */
     protected void addPengingTask(Runnable run) {
+        addPengingTask(null, run);
+    }
+
+    /**
+     * Queues a task for the next onResume under a tag. A task still waiting under the same tag is
+     * dropped, and the new one goes to the end of the queue. A null tag replaces nothing.
+     */
+    protected void addPengingTask(String tag, Runnable run) {
+        cancelPengingTask(tag);
+        // The list is created lazily, as most screens never queue anything.
         if (mPengingTask == null) {
-            mPengingTask = new ArrayList<Runnable>();
-        }
-        mPengingTask.add(run);
+            mPengingTask = new ArrayList<PengingTask>();
+        }
+        mPengingTask.add(new PengingTask(tag, run));
+    }
+
+    /**
+     * Runs the task at once when the activity is resumed, otherwise queues it for the next
+     * onResume. In both cases a task still waiting under the same tag is dropped; the tag may be
+     * null. Call it on the main thread.
+     */
+    protected void runWhenResumed(String tag, Runnable run) {
+        if (!mInForeground) {
+            addPengingTask(tag, run);
+            return;
+        }
+        // An older task with this tag must not run after the newer one.
+        cancelPengingTask(tag);
+        run.run();
+    }
+
+    /**
+     * Drops the task waiting under the tag. Returns false when there is none or the tag is null.
+     */
+    protected boolean cancelPengingTask(String tag) {
+        if (tag == null || mPengingTask == null) {
+            return false;
+        }
+        Iterator<PengingTask> it = mPengingTask.iterator();
+        while (it.hasNext()) {
+            if (tag.equals(it.next().tag)) {
+                // addPengingTask keeps at most one task per tag, so the search can stop here.
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the tasks that are waiting when the pass begins. Tasks may change the queue while they
+     * run; what they add to it waits for the next onResume.
+     */
+    private void runPengingTasks() {
+        if (mPengingTask == null) {
+            return;
+        }
+        for (PengingTask task : new ArrayList<PengingTask>(mPengingTask)) {
+            // remove is false for a task that an earlier one in this pass cancelled or replaced.
+            if (mPengingTask.remove(task)) {
+                task.run.run();
+            }
+        }
     }
 
     /**
